On the job selection screen, going back throws away whatever the user has just picked. The back arrow leaves immediately, the system back action is not handled here at all, and the picks are never sent unless the user remembers to tap save.

When at least one job is picked, both ways of going back should first ask the user whether to save and leave, leave without saving, or stay and keep choosing. Saving from that question must behave exactly like the save button. With nothing picked, going back should stay as immediate as it is today.

Picks on this screen live only in memory until the save button is tapped. Each check change rebuilds `list` from the checked positions, and the `head_tv_save` branch of `onClick` is what posts those names as the `job` parameter. The `img_back` branch does nothing but call `findNavController().navigateUp()`. It never looks at `list`, so a user who picks two jobs and taps the arrow loses both without a word.

The screen makes that mistake easy, because its two settings behave differently. The class comment says that toggling the switch posts at once, while the jobs wait for an explicit save. Someone who has just flipped the switch and seen it take effect can reasonably expect the job picks to be stored in the same way.

The first question is what counts as unsaved. A successful save ends in `navigateUp()`, so the user does not normally remain on the screen with picks that have already been stored. That makes a non-empty `list` a good enough signal. I could compare the picks with the jobs in the stored user instead, but I would have to check how that model holds them, and nothing in this code reads them. I therefore treat any current pick as unsaved.

The consequence of that choice is that an empty `list` never triggers the question. If the user picks a job and then unpicks it, `list` is rebuilt without it and going back is immediate again. Saving with nothing picked still sends an array holding one empty string, as it does now, but only when the user taps save deliberately. I don't want the back path to suggest that request to someone who picked nothing.

There are two ways back, and both need the same treatment. The arrow is simple, since its branch can test `list` and either navigate or ask. The system back action does not pass through `onClick`, so guarding only the arrow would leave the more common gesture unprotected. An `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner` covers it, and it stops receiving events when the view goes away.

I want that callback to be enabled only while there is something to ask about. A permanently enabled callback would have to reproduce the default back behaviour whenever `list` is empty. A disabled one simply lets the dispatcher carry on to whatever handled back before. So it starts disabled, and `onChecked` sets `isEnabled` from `list.isNotEmpty()` right after `list` has been rebuilt. The position matters, because reading `list` before the rebuild would give the state of the previous check change.

For the question itself I use the platform `AlertDialog`, which needs no new layout or dependency. It has three buttons: one saves, one leaves without saving, and one has no listener and so only closes the dialog. Two buttons would be fewer, but then the user who forgot to save has to cancel, find the save button and tap it, although the dialog already knows what they want. The message names the picked jobs, so the user can see what is at stake.

The save button in the dialog needs the request that currently sits inline in the `head_tv_save` branch. I could call `onClick` with the save view to reach it, but passing a view that nobody tapped, just to select a `when` branch, is obscure. Copying the request would leave two places that build the `job` parameter. Moving it into its own function, `saveJobs`, lets the header button and the dialog share one path. The parameter construction, the message display and the check for code 1 keep their present form inside it.

That sharing also settles the failure case. If the server answers with a code other than 1, `saveJobs` shows the message and does not navigate. A user who chose to save from the dialog therefore stays on the screen with the picks intact and can try again. Closing the screen regardless of the answer would bring back the silent loss this is meant to prevent.

Take a user who has picked 教师 and 医生, so `list` holds those two names, and who then taps the arrow. Under the present lines `navigateUp()` runs at once and no request is made. Under the new lines `list.isEmpty()` is false, so the dialog opens with the message 已选择：教师、医生，离开前是否保存？. Choosing 保存 posts `job` as `["教师","医生"]`, and a response with code 1 stores the user and closes the screen. Choosing 不保存 navigates up without a request, and 继续选择 leaves everything as it was.

Now take a user who opens the screen and picks nothing. The arrow finds `list` empty and calls `navigateUp()` directly, which is what happens today. The system back action meets a disabled callback and is passed along untouched. Neither path shows a dialog, so the common visit to look around costs no extra tap.

One case needs care around the dialog's lifetime. A save started from the header can still be running when the user presses back, in which case the dialog opens and the response may then close the screen underneath it. Recreating the activity has a similar effect. I keep a reference to the dialog and dismiss it in `onDestroyView`, before calling `super`, so that its buttons do not outlive the view and the window does not leak. The base class probably releases its binding in that same callback, and the dialog does not touch the binding.

`list` and the callback are both fields of the fragment, so they share its lifetime even if the view is created again. Their states still agree in that case, because `isEnabled` only ever follows `list`. Registering in `initView` ties each registration to the current view's lifecycle, so an old view's registration is removed along with that view. The comment on `list` says that only the save click reads it, which stops being true, so it has to be corrected as well.

A test should drive both back routes with no picks, one pick and two picks, and check that the question appears only when something is picked. It should also pick and then unpick a job and confirm that going back is immediate. For the dialog, it should pin that saving sends the same `job` value as the header button for one and for two names, that a response other than code 1 keeps the screen open, and that leaving without saving sends no request. A last case should open the dialog while a save is pending and verify that it disappears once the screen closes.

@@ -5,13 +5,16 @@
  * into a flexbox-laid-out list; checking items keeps their positions in checkedPosition and
  * mirrors their item names into list. The save click turns list into a JSON-array-shaped job
  * parameter, while toggling the switch posts at once, and each successful response replaces the
- * stored user.
+ * stored user. Going back while jobs are picked first asks whether to save them, discard them or
+ * stay on the screen.
  */
 package com.brivolia.zhongnanshan.ui.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.drake.brv.utils.setup
 import com.drake.net.Get
@@ -36,9 +39,22 @@
      */
     private lateinit var user: UserLogin
     /**
-     * Names of the selected jobs, rebuilt on every check change and read only by the save click.
+     * Names of the selected jobs, rebuilt on every check change. Read when saving and when going
+     * back, where a non-empty list means there are picks that have not been saved.
      */
     private val list by lazy { mutableListOf<String>() }
+    /**
+     * Intercepts the system back action; enabled only while at least one job is picked.
+     */
+    private val unsavedPicksCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+    /**
+     * The question shown by confirmLeave, kept so that it can be dismissed with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * 当视图创建完成时触发。
@@ -99,6 +115,8 @@
                                 }
                             }
                         }
+                        // Must follow the rebuild of list above, otherwise it lags one change.
+                        unsavedPicksCallback.isEnabled = list.isNotEmpty()
                         // checkedCount is read after any trimming above, so it shows at most 2
                         // once the cap has been applied.
                         binding.tvChoose.text =
@@ -127,6 +145,9 @@
         binding.setHeadInclude.headTvSave.myThrottleClick { onClick(it) }
         binding.setHeadInclude.imgBack.myThrottleClick { onClick(it) }
 
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsavedPicksCallback)
+
         user = SaveUser.getUser()!!
     }
 
@@ -140,37 +161,68 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> {
-                // 使用Navigation组件返回上一界面
+                if (list.isEmpty()) {
+                    // 使用Navigation组件返回上一界面
+                    findNavController().navigateUp()
+                } else {
+                    confirmLeave()
+                }
+            }
+
+            R.id.head_tv_save -> {
+                saveJobs()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 存在未保存的职业选择时，询问用户保存、放弃还是继续选择。
+     */
+    private fun confirmLeave() {
+        val names = list.joinToString("、")
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("职业选择尚未保存")
+            .setMessage("已选择：${names}，离开前是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveJobs() }
+            .setNegativeButton("不保存") { _, _ -> findNavController().navigateUp() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * 提交已选职业，保存成功后返回上一界面。
+     */
+    private fun saveJobs() {
+        scopeNetLife {
+            val update = Post<UserLogin>("user/v1/account/update-info") {
+                // One pick sends ["x"], two send ["x","y"], and zero sends an array
+                // holding one empty string.
+                when (list.size) {
+                    1 -> {
+                        param("job", "[\"${list[0]}\"]")
+                    }
+
+                    2 -> {
+                        param("job", "[\"${list[0]}\",\"${list[1]}\"]")
+                    }
+
+                    else -> {
+                        param("job", "[\"\"]")
+                    }
+                }
+            }.await()
+            Toaster.show(update.msg)
+            if (update.code == 1) {
+                // The stored user is replaced and the screen closed only on code 1;
+                // otherwise only the message is shown.
+                SaveUser.saveUser(update)
                 findNavController().navigateUp()
-            }
-
-            R.id.head_tv_save -> {
-                scopeNetLife {
-                    val update = Post<UserLogin>("user/v1/account/update-info") {
-                        // One pick sends ["x"], two send ["x","y"], and zero sends an array
-                        // holding one empty string.
-                        when (list.size) {
-                            1 -> {
-                                param("job", "[\"${list[0]}\"]")
-                            }
-
-                            2 -> {
-                                param("job", "[\"${list[0]}\",\"${list[1]}\"]")
-                            }
-
-                            else -> {
-                                param("job", "[\"\"]")
-                            }
-                        }
-                    }.await()
-                    Toaster.show(update.msg)
-                    if (update.code == 1) {
-                        // The stored user is replaced and the screen closed only on code 1;
-                        // otherwise only the message is shown.
-                        SaveUser.saveUser(update)
-                        findNavController().navigateUp()
-                    }
-                }
             }
         }
     }
